The shaded map overlay always cuts its circular hole from exactly 25 points. That is coarse. On a 5 km respawn radius, each straight edge of the hole sags about 39 metres inside the true circle, so the boundary players see is visibly faceted. For small circles, 25 points is more than needed.

Callers should be able to choose how many points the hole uses. Existing calls must keep today's 25-point shape. A count too small to form a ring should be rejected with a clear error instead of producing a broken or empty hole.

Today `CreatePolygonWithCircle` takes a centre, a radius in metres and a fill colour. It builds the outer ring from `createOuterBounds` and the hole from `createHole`. Inside `createHole` the point count is fixed by a local `final int nPoints = 25`. The loop steps `theta` by `2 * Math.PI / nPoints`, so the hole is always a regular 25-gon in angle space, stretched in longitude by `1 / cos(latitude)`. The header comment states the 25-point figure as a fixed fact. Nothing outside the method can influence it.

The drawback is that the polygon's accuracy depends on the radius, but the count does not. Between neighbouring points the edge is a straight chord. Its midpoint sits r·(1 − cos(π/n)) inside the circle. With n = 25 that factor is 1 − cos(7.2°) ≈ 0.00789. A 1000 m radius therefore sags about 7.9 m, and a 5000 m radius about 39 m. For a game where the hole marks where a player may respawn, tens of metres is noticeable on a zoomed-in map. The only fix today is editing the constant, which changes every circle at once.

I want the point count to be a caller choice while the current behaviour stays the default. I will add a four-argument `CreatePolygonWithCircle(center, radius, fillColour, holePoints)`. The existing three-argument method will delegate to it with a named constant `DEFAULT_HOLE_POINTS = 25`. The existing call in the respawn rule passes `_killedPosition`, `_respawnRadius` and `color` to the three-argument form, so it keeps getting exactly the same 25-point polygon. The public name and signature it relies on stay untouched.

`createHole` will take `nPoints` as a parameter instead of declaring it locally. Because the loop, `step` and the `ArrayList` capacity already refer to `nPoints`, nothing else in the method needs to change. Only the origin of the value moves. I considered making the count derive automatically from the radius, for example aiming at a fixed maximum sag in metres. That would silently change the shape existing callers get, though, and it hides a tuning decision a map screen may want to make itself, perhaps based on zoom. An explicit count is simpler and keeps the default identical.

Validation belongs in the public overload. If a caller passed 0, `2 * Math.PI / 0` is positive infinity in doubles. The loop would not run, and the polygon would get an empty hole, which is meaningless. A negative value would fail inside `new ArrayList<>(nPoints)` with an unhelpful message about capacity. One or two points describe no area at all. So anything below 3 gets an `IllegalArgumentException` naming the parameter and the minimum. The check runs before any `PolygonOptions` is built, so a bad value never yields a half-made object.

There are a few edge cases I leave as they are. The hole ring is not explicitly closed with a repeat of its first point, unlike the outer ring. That is true today too, and changing it would alter the polygon existing callers receive. Very high counts simply cost more vertices. I do not cap them, because the right limit depends on the rendering budget of whoever calls it.

As an example, take a centre at latitude 0 and a radius of 1000 m. The radius is about 0.008993 degrees in both directions there, since cos 0 is 1. With the default, the first point is at (0, +0.008993) and the next at angle 14.4°, which is (0.008993·sin 14.4°, 0.008993·cos 14.4°) ≈ (0.002236, 0.008711) relative to the centre, with a chord sag of roughly 7.9 m. Asking for 72 points puts the second point at 5°, about (0.000784, 0.008959), and the sag drops to about 0.95 m. Asking for 2 points throws instead of returning a sliver.

The header comment claims the hole is a 25-point ring, which becomes false. I will reword it to say 25 is the default and can be changed. The new overload gets a short doc comment explaining the count and the minimum. I will also note beside `step` that the points are evenly spaced, so the relationship between count and spacing is clear where the parameter is used.

A test should pin down that the three-argument form still produces a hole of 25 points. The four-argument form should produce exactly the requested number of points, all at the expected angular radius from the centre. Values of 0, 2 and a negative number should throw `IllegalArgumentException`, while 3 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds map polygon options that shade the whole globe except for a circular hole around a centre
  * point, so everything outside a radius is tinted. The outer ring traces the world's edge, pulled
- * in slightly. The hole is a 25-point ring approximating a circle whose radius is given in metres.
+ * in slightly. The hole is a ring approximating a circle whose radius is given in metres; it has
+ * 25 points unless the caller asks for a different count.
  */
 package store.shootout.shootoutapp.utilities;
 
@@ -12,14 +13,38 @@
 import java.util.List;
 
 public class InvertedCircle {
+    // Number of points used for the hole when the caller does not choose one.
+    public static final int DEFAULT_HOLE_POINTS = 25;
+
+    // The smallest number of points that still encloses an area.
+    private static final int MIN_HOLE_POINTS = 3;
+
     public static PolygonOptions CreatePolygonWithCircle(
             final LatLng center,
             final double radius,
             final int fillColour) {
+        return CreatePolygonWithCircle(center, radius, fillColour, DEFAULT_HOLE_POINTS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick how many points approximate the
+     * circular hole. More points give a rounder edge on large circles at the cost of more
+     * vertices. The count must be at least 3.
+     */
+    public static PolygonOptions CreatePolygonWithCircle(
+            final LatLng center,
+            final double radius,
+            final int fillColour,
+            final int holePoints) {
+        if (holePoints < MIN_HOLE_POINTS) {
+            throw new IllegalArgumentException(
+                    "holePoints must be at least " + MIN_HOLE_POINTS + " but was " + holePoints);
+        }
+
         return new PolygonOptions()
                 .fillColor(fillColour)
                 .addAll(createOuterBounds())
-                .addHole(createHole(center, radius));
+                .addHole(createHole(center, radius, holePoints));
     }
 
     private static List<LatLng> createOuterBounds() {
@@ -42,8 +67,7 @@
         }};
     }
 
-    private static Iterable<LatLng> createHole(final LatLng center, final double radius) {
-        final int nPoints = 25;
+    private static Iterable<LatLng> createHole(final LatLng center, final double radius, final int nPoints) {
         final double earthRadiusInMetres = 6371009;
 
         // Converts metres to an arc angle on a sphere of mean Earth radius. For example, 1000 m /
@@ -56,6 +80,8 @@
         final double radiusLongitudeDegrees = radiusDegrees / Math.cos(Math.toRadians(center.latitude));
 
         final List<LatLng> coordinates = new ArrayList<>(nPoints);
+        // Points are spaced evenly round the circle; with the default 25 points each step is 14.4
+        // degrees.
         final double step = 2 * Math.PI / nPoints;
 
         for (int n = 0; n < nPoints; n++) {
